An exception recorded without content is written as a mock. When the context asks for the class name, it comes out as "MOCK SomeException.class" instead of a bare "MOCK". Reading a bare "MOCK" back turns a throwable type into an exception again. The inline form does not: it always comes back as a plain mock. So the same exception round-trips differently depending only on whether its class name was written.

The inline form should recover the exception kind the same way the bare form does. A type that cannot be resolved should stay an ordinary mock.

The creator covers two kinds of value on the writing side. `apply` accepts `IxnevioType.MOCK`, and also `IxnevioType.EXCEPTION` when the content is null. `toVariable` does not tell these apart. It adds the import and, if the uuid is in `getMockValuesNeedClassName()`, writes "MOCK Foo.class". Otherwise it writes "MOCK". An exception without content can therefore land in the YAML in either shape.

On the reading side, `toValue` has two branches. For a bare "MOCK" it looks the type up through `getFullType` and then picks `IxnevioType.EXCEPTION` when `TypeUtil.isThrowable` says so, otherwise `IxnevioType.MOCK`. For the inline form it matches `^MOCK\s((?:(?!class).)*)\.class$`, splits the type with `extractType`, and resolves both parts through the imports handler. It then builds the value with a hard-coded `IxnevioType.MOCK`. That constant is the gap: the throwable check exists in one branch and is missing from the other.

Take an exception value of type java.io.IOException whose uuid is marked as needing its class name. `toVariable` writes "MOCK IOException.class". Today `toValue` reads that back as a value of kind MOCK with class java.io.IOException. It was written as an EXCEPTION, so anything downstream that treats exceptions specially sees a mock instead. With the fix, the same string yields kind EXCEPTION with the same class name, generic class name, uuid and mock name as before. A second input, "MOCK Foo<Bar>.class" where Foo is not throwable, still yields kind MOCK with Foo's full name and the generic type from `getGenericType`, exactly as now.

I want the inline branch to make the same decision the bare branch makes. The smallest faithful way is to compute the kind from the resolved `fullClassName` just before constructing the `Value`, and pass that instead of the constant. The bare branch already declares a local named `ixnevioType` inside its own block. Reusing the name in the else block keeps both branches parallel and reads naturally, and the scopes do not clash.

I considered pulling the check into a shared helper used by both branches. But the bare branch passes whatever `getFullType` returns straight to `TypeUtil.isThrowable`, including a possibly null class name. Wrapping that in a new helper with a null guard could quietly change the bare branch's behaviour for unresolved cache entries, depending on how `TypeUtil` treats null. I leave the bare branch untouched and keep the change to the inline path.

The edge case that matters in the inline branch is resolution failure. `context.getImportsHandler().get(type.getType())` probably returns null when the short name is not imported. I do not want the new check to turn such an input into a failure where today it simply produces a mock with a null class name. So the inline check is `fullClassName != null && TypeUtil.isThrowable(fullClassName)`, and an unresolved type stays MOCK, matching today's result. The regex, the null return for strings that match neither form, and the setting of `nameForMock` all stay as they are.

Several comments now describe only the bare behaviour. The class header says how the two forms are read, and it needs to mention that a throwable type becomes an exception in both. The comment in `apply` says `toValue` turns "a bare MOCK" back into EXCEPTION, which would become false. The comment in `toVariable` about when the class name is written should note that this applies to exceptions too, and that their kind is now recovered from the inline type. The written format itself does not change, so existing YAML stays readable, and `toUuidTypePair` is unaffected.

A test should round-trip an exception value with null content whose uuid is in `getMockValuesNeedClassName()`, asserting that `toValue` returns EXCEPTION with the original class name. A companion case should read "MOCK Foo.class" for a non-throwable Foo and still get MOCK. A third should use a short name the imports handler cannot resolve and confirm the result remains a MOCK value rather than an error. The existing bare "MOCK" cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Writing collects the input parameters bound to the mock's uuid. Their exercised methods become
  * mock expressions, and their field accesses become field stubs whose values are emitted as
  * separate variables ahead of the mock. Reading accepts either a bare "MOCK", whose type comes
- * from the uuid type cache, or "MOCK <type>.class", whose type is written inline. toUuidTypePair
- * feeds types from the mock expressions and fields into that cache.
+ * from the uuid type cache, or "MOCK <type>.class", whose type is written inline. In both forms a
+ * throwable type is read back as an exception, so an exception written with its class name keeps
+ * its kind. toUuidTypePair feeds types from the mock expressions and fields into that cache.
  */
 package ai.ixnevio.core.input.translator.internal.creator.variable;
 
@@ -42,8 +43,8 @@
 
   @Override
   public boolean apply(TranslatorContext context, Value value) {
-    // Exceptions without content are also written as mocks. toValue turns a bare MOCK back into
-    // EXCEPTION when its cached type is throwable.
+    // Exceptions without content are also written as mocks. toValue turns a MOCK back into
+    // EXCEPTION when its type, cached for a bare MOCK or written inline, is throwable.
     return value.getIxnevioType() == IxnevioType.MOCK || (
         value.getIxnevioType() == IxnevioType.EXCEPTION && value.getContent() == null);
   }
@@ -58,7 +59,8 @@
     String mockClassName = null;
     ImportedType importedType = context.getImportsHandler().add(value);
     // The import is added in every case, but the class name is written only for uuids the context
-    // marks as needing it, giving "MOCK Foo.class" instead of "MOCK".
+    // marks as needing it, giving "MOCK Foo.class" instead of "MOCK". This holds for exceptions
+    // too; toValue recovers their kind from the inline type.
     if (context.getMockValuesNeedClassName().contains(value.getUuid())) {
       mockClassName = typeTranslator.toYamlType(importedType);
     }
@@ -124,7 +126,11 @@
       String fullClassName = context.getImportsHandler().get(type.getType());
       String fullGenericClassName = context.getImportsHandler()
           .getGenericType(type.getGenericType());
-      value = new Value(IxnevioType.MOCK, null, fullClassName, fullGenericClassName, uuid, false);
+      // As with a bare MOCK, a throwable type is read back as an exception. A type the imports
+      // handler cannot resolve stays a mock.
+      IxnevioType ixnevioType = fullClassName != null && TypeUtil.isThrowable(fullClassName)
+          ? IxnevioType.EXCEPTION : IxnevioType.MOCK;
+      value = new Value(ixnevioType, null, fullClassName, fullGenericClassName, uuid, false);
     }
     value.setNameForMock(variableMockYAML.getMockName());
 
